When a team arrives from the v1 API with keys missing, the model hides it. Missing "Poules" or "Players" quietly become empty lists. A team without an "ID" silently never matches any other team. A dress without "Shirt" or "Short" colours just hands null on to the screen that parses those colours. None of this leaves a trace.

I would like the team model to record these situations when they happen, so that odd payloads can be traced back to what the server sent. Callers must keep getting exactly the values they get today.

Today the team model hides several gaps in the decoded JSON. `getPoules` and `getPlayers` return `poules != null ? poules : new ArrayList<>()`. An absent key and a key holding an empty array therefore look the same to callers. `isEquivalent` is reduced to `this.getId() != null && this.getId().equals(other.getId())`. A team without an ID drops out of every comparison with another team with no hint as to why. The two `Dress` getters hand back whatever Gson filled in, which may be null.

The overview screen feeds both dress colours straight into `Color.parseColor`, which probably fails on null. It also counts poules to choose its layout. The players screen checks the list size to decide whether to show an empty state. If one of these screens misbehaves, nothing in the model records whether the payload lacked the key in the first place.

I want diagnostics that record these cases where they are decided. The decisions live in this class, so the messages can say exactly which key was missing.

For the logger I use `java.util.logging`. It is part of the standard library, and this class has no other logging dependency. A static `Logger` named after the class is enough.

The missing-list cases and the ID-less comparisons are routine and can happen many times per screen, so they log at `Level.FINE`. That level is off by default and costs nothing unless someone switches it on. A missing dress colour is more serious, because it very likely ends in a parse failure a moment later, so those two getters log a warning instead. I keep the return values exactly as they are. The fallback still creates a fresh `ArrayList` on each call, and the comment saying so stays true.

One trap is that `Dress` is a non-static inner class. Gson creates such instances without running the outer constructor, so the reference to the enclosing team is probably null inside them. Reaching for `TeamResponseV1.this.id` in the dress warning could therefore throw. The dress messages name only the missing key, and use the static logger, which needs no enclosing instance.

I also want to show when two teams match on ID while carrying different names, because the header comment states that name plays no part. I compare the names with `Objects.equals`, which needs a new `java.util.Objects` import, and only do so when FINE is loggable. The parameterised messages go through `MessageFormat`, so I keep apostrophes out of the texts, since a single quote would swallow the placeholders. An ID of null simply formats as "null".

Two examples show the effect. A team decoded from JSON with no "Poules" key and ID "12" still yields an empty list from `getPoules`. With FINE enabled it now also records that team 12 had no "Poules" key. A team with ID null and name "Heren 1" compared to another team still gives false, as before, and now records that "Heren 1" has no ID. Two teams with ID "12" named "A" and "B" are still equivalent, and FINE output now notes the differing names. A dress without "Shirt" still returns null from `getShirtColor`, and a warning appears first.

A test should confirm that every getter and `isEquivalent` return the same values as before for null and non-null fields. It could attach a handler to the class logger to check the expected level for each case, and check that no message is produced when all keys are present and the names agree.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamResponseV1 {
+
+    private static final Logger LOG = Logger.getLogger(TeamResponseV1.class.getName());
 
     @SerializedName("ID")
     private String id;
@@ -56,7 +61,11 @@
     public List<PouleResponseV1> getPoules() {
         // A fresh empty list is made on each call when the field is null, so items a caller adds
         // to it are not kept.
-        return poules != null ? poules : new ArrayList<>();
+        if (poules == null) {
+            LOG.log(Level.FINE, "Team {0} has no \"Poules\" key, returning an empty list", id);
+            return new ArrayList<>();
+        }
+        return poules;
     }
 
     public SubscribedPlayers getSubscribedPlayers() {
@@ -64,7 +73,11 @@
     }
 
     public List<PlayerResponseV1> getPlayers() {
-        return players != null ? players : new ArrayList<>();
+        if (players == null) {
+            LOG.log(Level.FINE, "Team {0} has no \"Players\" key, returning an empty list", id);
+            return new ArrayList<>();
+        }
+        return players;
     }
 
     public class Dress {
@@ -74,10 +87,16 @@
         private String shortColor;
 
         public String getShirtColor() {
+            if (shirtColor == null) {
+                LOG.warning("Team dress has no \"Shirt\" colour");
+            }
             return shirtColor;
         }
 
         public String getShortColor() {
+            if (shortColor == null) {
+                LOG.warning("Team dress has no \"Short\" colour");
+            }
             return shortColor;
         }
     }
@@ -109,7 +128,17 @@
             return false;
         }
 
-        return this.getId() != null && this.getId().equals(other.getId());
+        if (this.getId() == null) {
+            LOG.log(Level.FINE, "Team \"{0}\" has no ID, so it is not equivalent to any other team", getName());
+            return false;
+        }
+
+        boolean equivalent = this.getId().equals(other.getId());
+        if (equivalent && LOG.isLoggable(Level.FINE) && !Objects.equals(getName(), other.getName())) {
+            LOG.log(Level.FINE, "Teams with ID {0} are equivalent despite different names \"{1}\" and \"{2}\"",
+                    new Object[]{getId(), getName(), other.getName()});
+        }
+        return equivalent;
     }
 
     @Override
